When a localized string cannot be read, the failure says nothing useful. A call made before Utils.init has run dies with a bare NullPointerException. A missing resource or a format mismatch surfaces as an exception with no hint of which string or which arguments were involved. Sentence splitting has a similar gap: a sentence that yields no words at all comes back as an empty array with no trace, even though the quiz screens depend on it. I want these cases logged with enough context to find the string, arguments or row behind them, while callers keep getting exactly what they get today.

The string helpers all go through one private method, get, which calls getString(id, args) on whatever Utils.getContext() returns. I see three ways that call can fail, and none of them leaves a useful trace. If the context is null because Utils.init has not run, the result is a NullPointerException at that line. If the id does not resolve, Android throws Resources.NotFoundException with little more than a number. If the resource's placeholders do not match the arguments, String.format inside getString throws an IllegalFormatException. That exception names the missing or wrong specifier but not the resource or the values passed. Callers such as the lesson index label and the score dialog pass formatted text, so a translation with a broken placeholder would fail far from any clue.

Since every accessor funnels through get, that one method is the right place to add diagnostics. I don't want to change behaviour. Each failure should still reach the caller as the same exception type it gets today, and the log line just comes first. So get checks for a null context and logs an error that names the string and says Utils.init must run first. It then makes the same call as before, which still throws the same NullPointerException. The getString call is wrapped so that Resources.NotFoundException and IllegalFormatException are logged with the resource and, for format errors, the arguments via Arrays.toString, and then rethrown unchanged. Converting the null-context case into an IllegalStateException would read better, but it would change the exception callers see, which the task does not ask for.

A bare hex id is hard to act on, so I add a small private helper, describe. When a context exists, it asks getResources().getResourceEntryName(id) for the entry name and appends the hex id. When there is no context, or the lookup itself throws Resources.NotFoundException, it falls back to the hex id alone. The fallback matters because describe is called from inside the NotFoundException handler, where the name lookup will almost certainly fail again. Catching that inside describe keeps the logging path from throwing something new that would replace the original exception.

Both describe and get call Utils.getContext() rather than keeping it in a local. I can infer that it returns something with getString and getResources, and that is probably a Context. Calling it again avoids guessing its declared type, and it is just a static getter, so the repeated call costs nothing that matters.

The second gap is getSplittedStrings. It splits on runs of whitespace and trims Unicode punctuation from each token's ends, and a token that ends up empty is silently dropped. In practice, the leading-whitespace empty token and lone punctuation disappear. That is correct. The problem shows up when a whole sentence collapses to nothing. The database accessor calls this for every row it reads, and the fill-in-the-blank screen calls it on the target sentence and then probably indexes into the words. An empty array there most likely fails later with an index error that says nothing about the sentence.

So the method now counts dropped tokens. If the resulting list is empty, it logs a warning that quotes the text and the language code. Otherwise, it writes a debug line with the words and the dropped count, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the per-row path quiet in normal runs, because this method runs once per database row. The code parameter has never been used, and this finally gives it a job: it tells whoever reads the log which language's data held the bad sentence.

A null text is the other case worth naming. row[0] from the database could be null, and text.split then throws. I log an error with the code before that happens. I deliberately let the NullPointerException happen as it does now instead of returning an empty array, because quietly returning empty would hide bad data and change what callers get.

Two examples make the behaviour concrete. For "¿Qué tal, amigo?" with some code, the split gives three tokens. Stripping the end punctuation gives Qué, tal and amigo, dropped stays 0, and the same array of three words comes back. The only addition is the debug line when that level is enabled. For " ... ?" the split gives an empty leading token, "..." and "?", all three strip to empty, and dropped is 3. Today that returns an empty array silently. Afterwards, it returns the same empty array and logs a warning quoting the sentence. An empty string splits to a single empty token, so it warns the same way.

The tag is the string "StringUtils", which is within the length limit Log.isLoggable enforces, so the debug check cannot throw. The new imports are android.util.Log, android.content.res.Resources, java.util.Arrays and java.util.IllegalFormatException. The comment at the top of the file gains a sentence saying that failures and empty splits are logged. The javadoc on get gains one saying that failures are logged before they propagate, so neither comment goes stale.

A test should check three things about getSplittedStrings. It returns the same arrays as before for ordinary sentences, for punctuation-only input, and for input with leading whitespace. It still throws NullPointerException for null text. An empty result still comes back as a zero-length array. For get, a Robolectric-style test could check that a missing id still raises Resources.NotFoundException, and that a mismatched format still raises IllegalFormatException and not some other type.

@@ -1,22 +1,58 @@
 /*
  * Reads the app's localized strings through the context Utils holds, so Utils.init must have run
- * first, and splits sentences into bare words.
+ * first, and splits sentences into bare words. Failures while reading strings, and sentences that
+ * yield no words, are logged under the StringUtils tag before callers see them.
  */
 package com.miletor.utils;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.miletor.es.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class StringUtils {
 
+	private static final String TAG = "StringUtils";
+
 	/**
 	 * Android's getString(id, args) fills the resource's format placeholders with args; with no
-	 * args the plain string comes back.
+	 * args the plain string comes back. A missing context, a missing resource or a format that
+	 * does not match args is logged first, then fails exactly as it would have.
 	 */
 	private static String get(int id, Object... args) {
-		return Utils.getContext().getString(id, args);
+		if (Utils.getContext() == null) {
+			// The call below throws on the missing context; say why before it does.
+			Log.e(TAG, "No context to read string " + describe(id)
+					+ "; Utils.init must run before localized strings are read");
+		}
+		try {
+			return Utils.getContext().getString(id, args);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "String resource " + describe(id) + " not found", e);
+			throw e;
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "String resource " + describe(id) + " does not match args "
+					+ Arrays.toString(args), e);
+			throw e;
+		}
+	}
+
+	/** The resource's entry name for log lines, or its hex id when the name cannot be read. */
+	private static String describe(int id) {
+		final String hex = "0x" + Integer.toHexString(id);
+		if (Utils.getContext() == null) {
+			return hex;
+		}
+		try {
+			return Utils.getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	public static String getStringBuyButton(String name) {
@@ -97,7 +133,12 @@
 
 	/** The words of a sentence, without the punctuation around them. */
 	public static String[] getSplittedStrings(String text, String code) {
+		if (text == null) {
+			// split below throws on null; name the language so the bad row can be traced.
+			Log.e(TAG, "getSplittedStrings got null text for language " + code);
+		}
 		final List<String> words = new ArrayList<String>();
+		int dropped = 0;
 		// Splitting on runs of whitespace and stripping Unicode punctuation only at each token's
 		// ends turns "¿Qué tal, amigo?" into Qué, tal, amigo. Inner marks, as in don't, stay.
 		// Tokens made only of punctuation are dropped, as is the empty token that leading
@@ -106,7 +147,16 @@
 			word = word.replaceAll("^\\p{P}+|\\p{P}+$", "");
 			if (word.length() > 0) {
 				words.add(word);
+			} else {
+				dropped++;
 			}
+		}
+		if (words.isEmpty()) {
+			Log.w(TAG, "No words in \"" + text + "\" (" + code + "), " + dropped
+					+ " tokens dropped");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Split \"" + text + "\" (" + code + ") into " + words + ", " + dropped
+					+ " tokens dropped");
 		}
 		return words.toArray(new String[words.size()]);
 	}
